The login screen's "send verification code" action has no resend limit. Every tap sends a new request, even while the previous one is still in flight or only a few seconds after a code was sent to the same number. This leads to duplicate SMS messages and can hit server-side rate limits.

The presenter should refuse a repeat request for the same phone number within a fixed interval. It should report the refusal through the usual failure path, with the remaining wait in the message. It should also let the screen ask how long remains so it can show a countdown.

A failed request must not block a retry. A different phone number must be allowed at once.

Right now `sendCode(String phone)` forwards straight to `iModel.sendCode(2, phone, getView(), ...)`. On success it calls `getView().sendCode("发送成功")`, and on failure it calls `getView().onFailure(e)`. The presenter keeps no state about earlier requests. Two taps on the button produce two network calls and, presumably, two SMS messages. That holds whether the first request is still running or finished a second ago. The only thing that could stop this is the view itself. The presenter is the one place that sees every request, so it is the natural owner of the rule.

The feature I want is a per-phone cooldown of 60 seconds. I hold it in a constant, `CODE_RESEND_INTERVAL_MS`, computed with `TimeUnit.SECONDS.toMillis(60)` so the unit is explicit. Two fields, `lastCodePhone` and `lastCodeSentAt`, record which number was last asked for and when. A null `lastCodePhone` means there is no active cooldown.

The time source matters. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. A cooldown built on it could stretch to hours or disappear. `System.nanoTime()` is monotonic within the process, and elapsed time is all I need. So `lastCodeSentAt` stores a nanoTime value. The elapsed milliseconds are `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCodeSentAt)`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

I also have to decide when the cooldown starts. If I only record the send in `onSuccess`, a second tap while the first request is in flight would still pass the check. That is exactly the duplicate case I want to stop. So `sendCode` stamps `lastCodePhone` and `lastCodeSentAt` just before calling `iModel.sendCode`.

The flip side is failure. If the server rejects the request or the network drops, the user has received nothing and should be able to try again at once. The `onFailure` callback inside `sendCode` therefore clears the cooldown before it forwards the exception to the view. The clearing helper only resets state when the failed phone still equals `lastCodePhone`. If a failure for an old number arrives after the user has already requested a code for a new one, the newer cooldown stays in place.

I make the rule per phone number rather than global. A user who mistypes a number and corrects it should not have to wait a minute to send to the right one. Anyone switching numbers to get around the limit still faces whatever the server enforces. The client rule is about avoiding accidental duplicates, not about security.

A refused request has to reach the user, and the view already funnels every failure through `onFailure(ApiException)`. The class comment promises that all failures go through it, and the WXHelper cancel path uses the same trick with code "-2". So I report a refusal as `new ApiException(CODE_SEND_TOO_OFTEN, remaining + "秒后可重新发送")`, with `CODE_SEND_TOO_OFTEN` set to "-3". The constant is public so the view can recognise it if it wants to treat it differently, for example by not showing an error toast. It is not 12005, so the special dialog the class comment mentions should not trigger for it. The view's `onFailure` calls `super.onFailure`, which probably shows the message, so the wait time reaches the user without any view changes. I extend the class comment to say that refused code requests use this path too, so the comment stays accurate.

The screen will probably want to run its own countdown on the button, and that countdown should agree with the presenter. So I expose `getCodeResendRemainingSeconds(String phone)`, which `sendCode` itself uses for the check. It returns 0 when there is no cooldown, when the phone differs from `lastCodePhone`, or when the interval has passed. Otherwise it returns the remaining time in whole seconds, rounded up by adding 999 ms before converting. Rounding down would let the view show "0" for up to a second while sends are still refused.

Two examples show the difference. Say a code is requested for "13800000000" and the user taps again 10 seconds later. Today that second tap sends another request. With the change, the elapsed time is 10000 ms and the remaining time is 50000 ms. That becomes 50999 ms, then 50 seconds, so the view's `onFailure` receives code "-3" with "50秒后可重新发送" and no request is made. At 59.5 seconds elapsed the remaining 500 ms rounds up to 1 second, and at 60 seconds or later the method returns 0 and the request goes through. If the second tap uses "13900000000" instead, the phones differ, the method returns 0, and that number is sent to immediately, just as today.

For edge cases, a null phone never matches a stored phone, so it is not blocked. Whether a null phone should reach the model at all is the caller's business, and I leave that as it is. The `onFailure` callback now reads `phone`, so I declare the parameter `final`. That keeps it compiling on source levels older than Java 8, and it does not change the signature callers see. Threading is probably not a concern, because the view calls and the callbacks both appear to run on the main thread, as the existing `getView()` calls suggest. The fields are plain and not volatile for that reason. The presenter is created per activity, so the cooldown lives as long as the screen and does not survive a restart. That is acceptable for preventing duplicate taps. The login methods, the WeChat flow and the success text of `sendCode` stay exactly as they are.

A test should cover the following cases:
- A second `sendCode` for the same phone within the interval produces an `onFailure` with code "-3" and makes no model call.
- A different phone goes through immediately.
- A model failure clears the cooldown, so an immediate retry reaches the model.
- A stale failure for an earlier phone does not clear a newer phone's cooldown.
- `getCodeResendRemainingSeconds` rounds up and reaches 0 exactly when the interval has elapsed.

For the timing cases, the time source probably has to be made injectable or the test has to wait, which still has to be checked against how the existing tests are structured.

@@ -9,13 +9,35 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Every reply goes back through getView(). All failures, including those from WXHelper, use the
- * view's onFailure, so the 12005 dialog can follow any of them.
+ * view's onFailure, so the 12005 dialog can follow any of them. Verification code requests that
+ * are refused because the resend interval has not passed are reported there as well, with
+ * CODE_SEND_TOO_OFTEN as their code.
  */
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
     private final ILoginModel iModel = new LoginModelImpl();
+
+    /**
+     * Failure code reported when a verification code is requested again for the same phone
+     * before the resend interval has passed.
+     */
+    public static final String CODE_SEND_TOO_OFTEN = "-3";
+
+    /**
+     * Minimum time between two verification code requests for the same phone number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Phone number of the last code request and its System.nanoTime() stamp. A null phone means
+     * no cooldown is active.
+     */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     /**
      * @desc 手机号登录
@@ -72,7 +94,16 @@
     /**
      * @desc 发送验证码
      */
-    public void sendCode(String phone) {
+    public void sendCode(final String phone) {
+        long remaining = getCodeResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            getView().onFailure(new ApiException(CODE_SEND_TOO_OFTEN, remaining + "秒后可重新发送"));
+            return;
+        }
+        // The cooldown starts when the request goes out, so repeated taps while it is still in
+        // flight are refused too.
+        lastCodePhone = phone;
+        lastCodeSentAt = System.nanoTime();
         // Type 2 is the only code type this screen requests.
         iModel.sendCode(2, phone, getView(), new ICallback<JSONObject>() {
             @Override
@@ -82,6 +113,8 @@
 
             @Override
             public void onFailure(ApiException e) {
+                // A failed request sent nothing, so it does not count against the interval.
+                clearCodeCooldown(phone);
                 getView().onFailure(e);
             }
         });
@@ -113,4 +146,31 @@
             }
         });
     }
+
+    /**
+     * @desc 距离可再次发送验证码的剩余秒数，0 表示可以立即发送
+     */
+    public long getCodeResendRemainingSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCodeSentAt);
+        long remainingMs = CODE_RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        // Round up so the view never shows 0 while sending is still refused.
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMs + 999);
+    }
+
+    /**
+     * Ends the cooldown only if it still belongs to the given phone, so a late failure for an
+     * earlier number leaves a newer request's cooldown in place.
+     */
+    private void clearCodeCooldown(String phone) {
+        if (phone != null && phone.equals(lastCodePhone)) {
+            lastCodePhone = null;
+            lastCodeSentAt = 0;
+        }
+    }
 }
